When function items are shown, a program that sets item states through setThreeComboState updates the hidden counters, but the three function labels keep whatever icon they had. If code selects every item one by one, "Select All" still looks off. If the user pressed "Select All" and code then sets one item back to original, "Select All" still looks on. The function labels should follow the same rule whichever way an item's state changes: each shows selected exactly when every ordinary item is in its state. Combos without function items must behave as they do now.

Today setThreeComboState first shifts the index by three when function items are shown, then reads the item from the label's "Item" client property. Only when isShowFunctionItem is true does it move one unit between selectedCount, originalCount and unselectedCount: it decrements the counter of the old state and increments the counter of the new one. After that it stores the new state, sets the label's icon, repaints and rewrites the text field. The comment above that block already admits the gap: "This path changes the counters but leaves the three function labels' icons as they are." The counters exist only to drive those labels, so this method keeps the counters right and then never uses them.

The mismatch is easy to reach. Take three objects with function items shown, which makes six labels. Calling setThreeComboState(0, SELECTED_STATE), then (1, ...), then (2, ...) leaves selectedCount at 3 and originalCount at 0. Every ordinary item is selected and the text field lists all three, yet the select-all label still carries whatever state and icon it had before, normally original. Going the other way, if the user pressed the select-all label and a program then calls setThreeComboState(1, ORIGINAL_STATE), the counters become 2, 1 and 0. The select-all label still shows selected although one item is now original.

The rule for a function label can be computed from the counters alone. The label shows selected when its counter equals the number of ordinary items, and original otherwise. This holds for the "all original" and "all unselected" labels too. A function label's selected icon means "every item is in my state", and it does not repeat the state it stands for. The click path for ordinary items probably already follows this rule, because it builds its per-click label updates around the same counters. So I express the rule once, as a method that recomputes all three function labels from the counters, and call it from setThreeComboState after the item's own state and icon are stored.

I recompute all three labels rather than adjusting only the old-state and new-state labels. Recomputing is simpler and cannot drift. A single state change can only affect the labels for the old and the new state, and for the third label the recomputation gives the result it already had, as long as the label was consistent with its counter. The one place the two approaches differ is a label the user toggled off by hand while its counter is still full. Such a label is inconsistent to begin with, and the next programmatic change puts it back in line. I consider that the correct outcome.

The recomputation works through a small per-label helper. It takes the label index and a flag saying whether every item is in that label's state. It chooses SELECTED_STATE or ORIGINAL_STATE, writes that state into the label's ItemObject through the shared itemObjectTemp reference, sets the matching icon and repaints. Reading the item back through the ITEM_PROPERTY client property is how the rest of the class reaches label items, so the helper does the same. The itemObjectTemp field comment lists who reuses that scratch reference, so it has to name the new user as well.

The counter bookkeeping moves into its own method, which takes the old and the new state. I keep the exact classification the inline code used: anything that is neither SELECTED_STATE nor ORIGINAL_STATE counts as unselected, for both the old and the new state. I add one difference: a counter is only decremented while it is above zero. The old inline code decremented without a floor. With counters that match the items, as they do after construction (every item original, originalCount equal to the object count) and after every tracked change, the floor never triggers. So nothing changes for correct sequences, and a counter can no longer go negative if it is ever thrown off.

Order matters inside setThreeComboState. The counter method must read the item's old state, so it runs before item.setState(state). The label sync must see the updated counters, so it runs after the counters move. I place it after the item's own label is repainted and before updateTextField. The existing comment about storing the state first so that updateTextField sees the new value stays true and stays where it is.

When function items are not shown, setThreeComboState must behave as it does today. The counter update is still guarded by isShowFunctionItem. The sync method returns at once when isShowFunctionItem is false, which also protects it from indexing labels 0 to 2. In that mode those labels are ordinary items, and overwriting their state would corrupt real data. This guard is the most important edge case to get right.

Another edge case is a combo built with function items but zero objects. The number of ordinary items, the label count minus three, is then 0. A bare equality test would find every counter equal to it and light all three function labels at once. I require the item count to be positive before a label may show selected. With no ordinary items, setThreeComboState would fail on its index anyway, but the helper should not depend on that.

I leave updateAll alone. It deliberately preserves the state that the function-label click just toggled, so the user can switch a function label off while its action still applies to every item. Running the sync there would force that label back to selected every time and change how those labels respond to clicks. I also leave the constructor alone. At construction every item is original, but the "all original" label starts with its own original icon, and syncing there would change the first thing users see and the effect of their first click on that label.

With the new lines, the first example ends differently. After the third call, selectedCount is 3, which equals the three ordinary items, so the select-all label switches to SELECTED_STATE with its selected icon. The "all original" and "all unselected" labels are set to original, since originalCount and unselectedCount are 0. In the second example, setting item 1 to original leaves selectedCount at 2. The select-all label drops to original, and the "all original" label stays original because originalCount is 1, not 3.

A caller can see this in the function labels' ItemObject states and icons after setThreeComboState. Both already follow from the counters that method maintains. The method's javadoc now says that the function labels follow, and the old comment that claimed they are left untouched is replaced by wording that says they are brought in line. The text field, the tooltip, the exceptions for a bad index and the return values of getAllItems are unchanged.

A test should build a combo with three objects and function items shown. It should set all three items to selected and check that the select-all label's item state is SELECTED_STATE while the other two function labels are ORIGINAL_STATE. It should then set one item to original and check that the select-all label reverts. Setting all three to unselected should light only the "all unselected" label, and setting all three to original should light only the "all original" label.

A second test should use a combo without function items. It should set the states of items 0, 1 and 2 and check that each label's item holds exactly the state passed in, which shows the sync never touches those labels. It should also check that the text field still lists the selected items in order with a trailing semicolon. A third, smaller check could press the select-all label twice through its mouse listener so that it ends off with all items selected. After a later setThreeComboState call that leaves every item selected, the label should be back on.

@@ -120,8 +120,8 @@
     private int originalCount = 0;
 
     /**
-     * Scratch reference reused by the handlers and updateAll for the function item being changed;
-     * it carries no meaning between calls.
+     * Scratch reference reused by the handlers, updateAll and syncFunctionLabel for the function
+     * item being changed; it carries no meaning between calls.
      */
     private ItemObject itemObjectTemp = null;
 
@@ -250,6 +250,9 @@
     /**
      * Set the state of a specified item.
      *
+     * When the function items are shown, each function label is updated to<br>
+     * show selected exactly when every item is in its state.<br>
+     *
      * @param i int:the index of the item, not counting the function items.
      * @param state ItemState
      */
@@ -261,37 +264,17 @@
         }
         JLabel[] itemLabels = popupPanel.itemLabels;
         ItemObject item = (ItemObject) itemLabels[i].getClientProperty(ITEM_PROPERTY);
-        // The counters are only used when function items are shown. This path changes the counters
-        // but leaves the three function labels' icons as they are.
+        // The counters are only used when function items are shown. They follow the item's old and
+        // new states, and the function labels are then brought in line with them.
         if (this.isShowFunctionItem) {
-            // Keep the counters in step with the item's old and new states.
-            ItemState oldState = item.getState();
-            // Any state that is neither selected nor original is counted as unselected, for both
-            // the old and the new state.
-            if (oldState == ItemState.SELECTED_STATE) {
-                selectedCount--;
-            }
-            else if (oldState == ItemState.ORIGINAL_STATE) {
-                originalCount--;
-            }
-            else {
-                unselectedCount--;
-            }
-            if (state == ItemState.SELECTED_STATE) {
-                selectedCount++;
-            }
-            else if (state == ItemState.ORIGINAL_STATE) {
-                originalCount++;
-            }
-            else {
-                unselectedCount++;
-            }
+            countStateChange(item.getState(), state);
         }
         // The state is stored first so that updateTextField, which reads every item's state, sees
         // the new value.
         item.setState(state);
         itemLabels[i].setIcon(state.getIcon());
         itemLabels[i].repaint();
+        syncFunctionLabels();
 
         this.updateTextField();
     }
@@ -642,6 +625,68 @@
     }
 
     /**
+     * Moves one item between the three counters: the counter of its old state drops (never below
+     * 0) and the counter of its new state rises. Any state that is neither selected nor original
+     * is counted as unselected, for both the old and the new state.
+     */
+    private void countStateChange(ItemState oldState, ItemState newState) {
+        if (oldState == ItemState.SELECTED_STATE) {
+            if (selectedCount > 0) {
+                selectedCount--;
+            }
+        }
+        else if (oldState == ItemState.ORIGINAL_STATE) {
+            if (originalCount > 0) {
+                originalCount--;
+            }
+        }
+        else {
+            if (unselectedCount > 0) {
+                unselectedCount--;
+            }
+        }
+        if (newState == ItemState.SELECTED_STATE) {
+            selectedCount++;
+        }
+        else if (newState == ItemState.ORIGINAL_STATE) {
+            originalCount++;
+        }
+        else {
+            unselectedCount++;
+        }
+    }
+
+    /**
+     * Shows each function label as selected when every ordinary item is in its state, and as
+     * original otherwise. Does nothing when function items are not shown, since labels 0 to 2
+     * are then ordinary items.
+     */
+    private void syncFunctionLabels() {
+        if (!this.isShowFunctionItem) {
+            return;
+        }
+        // The number of ordinary items is the label count minus the three function labels; with
+        // no ordinary items no function label is shown selected.
+        int itemCount = popupPanel.itemLabels.length - 3;
+        syncFunctionLabel(SELECT_ITEM, itemCount > 0 && selectedCount == itemCount);
+        syncFunctionLabel(ORIGINAL_ITEM, itemCount > 0 && originalCount == itemCount);
+        syncFunctionLabel(UNSELECT_ITEM, itemCount > 0 && unselectedCount == itemCount);
+    }
+
+    /**
+     * Sets one function label to selected when allInState is true, and to original otherwise.
+     */
+    private void syncFunctionLabel(int index, boolean allInState) {
+        ItemState state = allInState ? ItemState.SELECTED_STATE
+            : ItemState.ORIGINAL_STATE;
+        itemObjectTemp = (ItemObject) popupPanel.itemLabels[index].
+            getClientProperty(ITEM_PROPERTY);
+        itemObjectTemp.setState(state);
+        popupPanel.itemLabels[index].setIcon(state.getIcon());
+        popupPanel.itemLabels[index].repaint();
+    }
+
+    /**
      * Builds the text from the selected ordinary items in array order, each followed by ';'. For
      * example, A selected, B original and C selected give "A;C;".
      */
